WeaponsFire states its visibility rule twice. Both the order text and the summary info hide the mode when SSD marks the box kind's fire information as hidden, unless the log is private, and each method spells that condition out separately. They also each repeat the target lookup. The order builder duplicates the " at <target>" part in both branches of its kind check. If the rule is adjusted in one place and not the other, the two outputs will drift apart. The class should state each of these rules once. Order strings and summary contents must stay exactly as they are today.

Two public methods describe a pending shot: getOrder builds a line of text, and getSummaryInfo fills a SummaryInfo object. Both start by resolving targetId through gc.getGamePiece. Both then decide whether the mode may be revealed, using the same expression: the kind's fire information is not hidden according to SSD.isFireInfoHidden(box.getKind()), or privateLog is true. The expression is written out twice with different line breaks and parenthesisation. It is easy to misread the two as different rules, and easy to change one and forget the other.

getOrder has a smaller duplication of its own. When getFiredAs() equals box.getKind(), it builds box.getLabel() + " at " + gp.getLabel(). Otherwise it builds box.getLabel() + " as " + kind name + " at " + gp.getLabel(). Only the " as ..." part actually depends on the kind comparison, so the label prefix and the " at <target>" suffix can be shared. The class already has getLabel(), which returns box.getLabel(), so the prefix can use that instead of reaching into the box again.

My plan is one private helper that returns the mode as it may be shown: it returns getMode() when visible, and null when the kind's fire info is hidden and the log is not private. That is the exact negation of the current condition. !hidden || privateLog is false only when hidden && !privateLog, so the helper returns null precisely in the case where both methods currently keep the mode out. With this helper, getSummaryInfo can simply call info.setMode with its result. When the mode is hidden, that sets null, which is the value a freshly created SummaryInfo already holds, so the summary is unchanged. When the mode is visible, the summary gets getMode() as before, including an empty string if that is what was stored. getOrder then appends " using ... mode" only when the helper's result is non-null and non-empty, which matches the current check that the mode is visible, non-null and not "".

I considered a boolean helper such as "is the mode shown" and leaving the mode reads where they are. Returning the visible mode is better here because both callers immediately want the mode itself. It removes the separate hidden or private test from the condition in getOrder. It also collapses the conditional block in getSummaryInfo into a single statement. The existing comment "When hidden, the mode stays null in the summary" stays true and moves next to that call. The comment in getOrder about when the mode is appended needs rewording, since the hidden or private part now lives in the helper.

The target lookup becomes a small private method wrapping gc.getGamePiece(targetId). It is a single call, but naming it keeps the two public methods parallel and gives one place to document that targetId must name an existing piece. The class comment already says this. The behaviour on a missing piece stays the same: a null GamePiece still leads to the same failure at the first dereference, because I am adding no guard. Guarding would change what callers see, and that is not part of this work.

For the kind comparison I add a private predicate next to setFiredAs that says whether the box is fired as a kind other than its own. getOrder then starts from getLabel(), appends " as " + SSD.getKindName(getFiredAs()) only when the predicate holds, and always appends " at " + gp.getLabel(). Callers currently seed firedAs from boxes[j].getKind() right after construction, so the common case is the plain "label at target" form. The predicate keeps the != comparison exactly as the current == check inverted.

The order of evaluation barely matters here, but I keep it anyway. The target is still fetched and the range still computed before any string building. SSD.isFireInfoHidden is still consulted on every call. getMode() is a plain field read, so nothing observable shifts.

Take an example: box label "Ph-1", fired as its own kind, target labelled "Enemy" at range 3, mode "overload", kind's fire info hidden, privateLog false. Today the first branch gives "Ph-1 at Enemy". The mode condition is false because the kind is hidden and the log is public. The result is "Ph-1 at Enemy (Range: 3)", and the summary's mode is null. With the new lines, the helper returns null, nothing is appended, the text is the same "Ph-1 at Enemy (Range: 3)", and setMode(null) leaves the summary's mode null.

Now the same box fired as another kind, with privateLog true. Today this gives "Ph-1 as <kind name> at Enemy using overload mode (Range: 3)". In the new code the predicate adds " as <kind name>", the shared suffix adds " at Enemy", and the helper returns "overload", producing the identical string. The summary mode is "overload" in both versions.

A test should pin the four combinations of hidden or not and private or not, each against both outputs. It should also cover the empty-string mode: the order omits the "using" clause while the summary still carries "" when visible. Finally, it should check a fired-as-other-kind case so the " as " insertion stays in the right position. No public signature, field or inner class changes, so WeaponFireTableModel keeps compiling and behaving as it does.

@@ -67,6 +67,13 @@
   public void setFiredAs(int as) {
     firedAs = as;
   }
+
+  /**
+   * True when the box is fired as a kind other than its own.
+   */
+  private boolean isFiredAsOtherKind() {
+    return getFiredAs() != box.getKind();
+  }
   public SystemBoxStatus getBox() {
     return box;
   }
@@ -83,46 +90,53 @@
   }
 
   /**
+   * Looks up the target through the GameController; targetId must name an existing piece.
+   */
+  private GamePiece getTargetPiece(GameController gc) {
+    return gc.getGamePiece(targetId);
+  }
+
+  /**
+   * Returns the mode as it may be shown: null when SSD marks the box kind's fire information as
+   * hidden and the log is not private, otherwise the mode as set.
+   */
+  private String getVisibleMode(boolean privateLog) {
+    if (SSD.isFireInfoHidden(box.getKind()) && !privateLog) {
+      return null;
+    }
+    return getMode();
+  }
+
+  /**
    * Builds text such as "<box label> at <target label> (Range: 3)", or "<box label> as <kind name>
    * at <target label> using <mode> mode (Range: 3)" when fired as another kind with a mode shown.
    * The range is measured between the target's and the firing piece's board locations.
    */
   public String getOrder(GamePiece fromGp, GameController gc, boolean privateLog) {
-    GamePiece gp = gc.getGamePiece(targetId);
+    GamePiece gp = getTargetPiece(gc);
     int range = HexMapUtil.range(gp.getBoardLocation(), fromGp.getBoardLocation());
-    String str = null;
-    if (getFiredAs() == box.getKind()) {
-    	str = box.getLabel() + " at " + gp.getLabel();
-    } else {
-    	str = box.getLabel()
-    		+ " as " + SSD.getKindName(getFiredAs())
-    		+ " at " + gp.getLabel();
+    String str = getLabel();
+    if (isFiredAsOtherKind()) {
+    	str += " as " + SSD.getKindName(getFiredAs());
     }
-    // The mode is appended only when it is non-empty and either the kind's fire info is not hidden
-    // or the log is private.
-    if (
-    		( !( SSD.isFireInfoHidden(box.getKind()) )
-    		|| privateLog )
-    		&&
-    		getMode() != null && ! "".equals(getMode())) {
-    	str += " using " + getMode() + " mode";
+    str += " at " + gp.getLabel();
+    // The mode is appended only when it may be shown and is non-empty.
+    String shownMode = getVisibleMode(privateLog);
+    if (shownMode != null && ! "".equals(shownMode)) {
+    	str += " using " + shownMode + " mode";
     }
     str += " (Range: " + range + ")";
     return str;
   }
 
   public SummaryInfo getSummaryInfo(GamePiece fromGp, GameController gc, boolean privateLog) {
-      GamePiece gp = gc.getGamePiece(targetId);
+      GamePiece gp = getTargetPiece(gc);
       // SummaryInfo is an inner class, so it must be created through this instance.
       SummaryInfo info = this.new SummaryInfo();
       info.setWeaponType(SSD.getKindName(getFiredAs()));
       info.setTarget(gp);
-      if (
-      		(	!(SSD.isFireInfoHidden(box.getKind()) )
-        	|| privateLog )) {
-    	// When hidden, the mode stays null in the summary.
-    	info.setMode(getMode());
-      }
+      // When hidden, the mode stays null in the summary.
+      info.setMode(getVisibleMode(privateLog));
       return info;
 }
 
